The pager lets users move between pages but not change how many rows a page shows. The only route today is to overwrite the size parameter from outside. That leaves the cached page count stale and keeps the old page number, so switching from 10 to 25 rows while on page 3 can land on an empty page.

The pager should offer a list of page sizes a UI can present, always including the current size. It should let the size be changed to one of them, keep the rows the user was looking at on screen, and refresh the page count. Invalid sizes should be refused.

Today the pager holds two context parameters, one for the page size and one for the page number, plus a lazily computed `pageCount` that uses -1 as a "not yet computed" sentinel. `previousPage` and `nextPage` move the page number through the private `goToPage`. `setDataSource` pushes both values into a new source and clears the count. `reset` restores both parameters to their defaults and clears the count. Nothing in the class changes the page size after construction, apart from `reset`.

That is a real gap for a paginator. Letting the user choose between 10, 25 or 50 rows is standard pager behaviour. The comment inside `getPageCount` already admits the problem: the count is cached, so a later page size change is not reflected until reset. Someone who wants to offer a size selector has to reach into `pageSizeParameter`, which only has a protected setter. Even a subclass doing that would leave `pageCount` stale and keep the page number unchanged.

Concretely, take a source with 23 items, size 10, on page 3. `getPageCount` computes ceil(23 / 10) = 3 and caches it. If the size parameter is then set to 25 by hand, `getPageCount` still returns 3 although the real count is ceil(23 / 25) = 1. The page number stays 3, so the source is asked for items 50 onward and shows nothing. `NumericDataPager` builds its buttons from `getPageCount` and `getPageNumber`, so it would also render three buttons with the third one active.

I want the pager itself to own the size change. I will add a public `changePageSize(int)`. It validates the value, computes the new page number, writes both parameters, invalidates the cached count, and pushes the new values into the data source when there is one. The push mirrors what `setDataSource` already does with the same two calls, so the source and the parameters agree immediately. Whether the source also gets refreshed through the component updater elsewhere is probably handled by the owning page, as it presumably is for page navigation today. Pushing the values here is harmless either way.

The page number rule matters most for the user. Resetting to page 1 on every size change is simple, but it throws the user back to the start of the list. Keeping the same number is what makes the empty page above. Instead I keep the first visible row on screen. The index of that row is (pageNumber - 1) * oldSize. The new page is that index divided by the new size, plus `DEFAULT_PAGE_NUMBER`. For the example, page 3 at size 10 starts at index 20. At size 25 that gives 20 / 25 = 0, so page 1, which holds items 1 to 23. At size 5 it gives 20 / 5 = 4, so page 5, which starts exactly at item 21 like before. If the current page was valid, its first index is below the item count, so the new page number never exceeds the new page count. `NumericDataPager` therefore keeps getting a consistent pair.

Validation has two layers. A size of zero or less must be rejected whatever else is configured. With zero, `getPageCount` would divide a double by 0, get infinity and cast it to `Integer.MAX_VALUE`. A negative size gives a negative count. Beyond that, the pager gets a list of offered sizes, and a change to a size outside that list is refused with an `IllegalArgumentException`, because a UI should only send what it was offered. An empty list means "any positive size", for pagers driven by free input. Both messages are in French, like the rest of the class's documentation.

The list of offered sizes is an option with a default. I add a public constant holding 10, 25, 50 and 100, which matches the existing `DEFAULT_PAGE_SIZE` of 10. A field starts from that constant, and a public setter replaces it. The setter rejects null or non-positive entries and stores a sorted, de-duplicated, unmodifiable copy. The copy is taken so the caller cannot mutate it later, and sorted so the UI can render it directly.

One subtlety is the initial size. The constructor takes an arbitrary `pageSize`, for example 15, which may not be in the offered list. A selector built from the raw list would then not show the current value. So the explicit `getPageSizeOptions` returns the stored list plus the current page size, de-duplicated and sorted. Class-level `@Getter` will not generate a second getter, since Lombok skips fields that already have one. For the same reason, `changePageSize` checks "same as current size" before the membership check. Asking for the current size, even one outside the list, is then a no-op instead of an exception. That keeps the getter and the setter-like method consistent: everything the getter offers is accepted.

The no-op case also avoids needlessly clearing `pageCount` and rewriting the page number parameter. This mirrors `goToPage`, which returns early when the target equals the current page.

`reset` stays as it is. It already restores the size parameter to its constructor default, which may not be in the offered list. That is fine because the getter always includes the current size. The offered sizes are configuration rather than state, so `reset` does not touch them. `setDataSource` also stays as it is. `DataSelection` sets `DEFAULT_PAGE_NUMBER` on the source directly, and that does not interact with the size at all.

Two comments become false and have to change. The Javadoc of `getPageCount` says the value is kept until `reset()` or a change of source. It must now also name a page size change made through the pager. The inline comment about a later page size change must say that only changes made around the pager, directly on the parameter, still go unnoticed until reset. The single new import is `java.util.stream.Stream` for the getter's concatenation. `List.of` and the stream `toList` are already covered by the existing `java.util.List` import and the current language level, since `registerUpdatedComponents` already uses `toList()`.

Callers see three additions and no changed behaviour. These are the `DEFAULT_PAGE_SIZE_OPTIONS` constant, the `getPageSizeOptions` and `setPageSizeOptions` pair, and `changePageSize`. Lombok's generated `toString`, `equals` and `hashCode` will now also include the options field. That is expected for a component-level setting. `getPageCount`, `getPageNumber` and `getPageSize` keep their signatures and results for everything that does not change the size.

Tests should pin down the following. With 23 items, size 10 and page 3, changing to 25 gives page 1, count 1, and a source holding page 1 and size 25. With 5 added to the offered sizes, changing to 5 gives page 5 and count 5. Zero, a negative size, and a size missing from a non-empty list each throw. With an empty list, any positive size is accepted. Changing to the current size leaves a previously computed count untouched. A pager built with size 15 reports options 10, 15, 25, 50, 100. The options setter rejects a list containing null or zero and sorts and de-duplicates its input.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,6 +39,11 @@
     public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
+     * 10, 25, 50, 100
+     */
+    public static final List<Integer> DEFAULT_PAGE_SIZE_OPTIONS = List.of(10, 25, 50, 100);
+
+    /**
      * 1
      */
     public static final int DEFAULT_PAGE_NUMBER = 1;
@@ -59,6 +65,14 @@
      */
     @Setter(PROTECTED)
     private int pageCount = -1;
+
+    /**
+     * Tailles de page proposées à l'utilisateur, triées et sans doublon.
+     * Une liste vide autorise toute taille strictement positive.
+     *
+     * @see DataPager#changePageSize(int)
+     */
+    private List<Integer> pageSizeOptions = DEFAULT_PAGE_SIZE_OPTIONS;
 
     /**
      * Liste des identifiants de {@link Component} qu'il sera nécessaire de mettre à jour après pagination des données.
@@ -82,16 +96,25 @@
     }
 
     /**
+     * Tailles de page à proposer à l'utilisateur, triées et sans doublon.
+     * La taille de page courante est toujours incluse, même si elle ne fait pas partie des tailles configurées.
+     */
+    public List<Integer> getPageSizeOptions() {
+        return Stream.concat(pageSizeOptions.stream(), Stream.of(getPageSize())).distinct().sorted().toList();
+    }
+
+    /**
      * Nombre de pages de données à afficher, en partant du principe que {@code dataSource} ne retournera pas plus d'éléments que {@code pageSize} lors de la récupération des données.
-     * La valeur est calculée au premier appel puis conservée jusqu'à {@link DataPager#reset()} ou au changement de source.
+     * La valeur est calculée au premier appel puis conservée jusqu'à {@link DataPager#reset()}, au changement de source
+     * ou au changement de taille de page via {@link DataPager#changePageSize(int)}.
      */
     public int getPageCount() {
 
         if (pageCount == -1) {
 
             // For example, 23 items with a page size of 10 gives ceil(2.3) = 3 pages. Without a
-            // data source the count is 0. The value is cached, so a later page size change is not
-            // reflected until reset.
+            // data source the count is 0. The value is cached: changePageSize drops it, but a page
+            // size set directly on the parameter is not reflected until reset.
             pageCount = dataSource != null ? (int) Math.ceil((double) dataSource.getItemCount() / getPageSize()) : 0;
         }
 
@@ -160,6 +183,45 @@
         goToPage(getPageNumber() + 1);
     }
 
+    /**
+     * Modifie le nombre d'éléments affichés par page.
+     * Le numéro de page est recalculé pour que le premier élément affiché avant le changement reste visible,
+     * le nombre de pages est recalculé et {@code dataSource}, si renseignée, reçoit les nouvelles valeurs.
+     *
+     * @param pageSize Nouvelle taille de page, strictement positive et faisant partie des tailles proposées si celles-ci sont renseignées.
+     * @throws IllegalArgumentException si la taille est négative, nulle ou ne fait pas partie des tailles proposées.
+     */
+    public void changePageSize(int pageSize) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("La taille de page doit être strictement positive : " + pageSize);
+        }
+
+        int currentPageSize = getPageSize();
+
+        // Asking for the current size does nothing, even if it is not among the proposed sizes.
+        if (currentPageSize == pageSize) {
+            return;
+        }
+        if (!pageSizeOptions.isEmpty() && !pageSizeOptions.contains(pageSize)) {
+            throw new IllegalArgumentException("Taille de page non proposée : " + pageSize);
+        }
+
+        // Keep the first displayed item on screen: page 3 with 10 items per page starts at
+        // index 20, which is page 1 with 25 items per page and page 5 with 5 items per page.
+        int firstItemIndex = (getPageNumber() - 1) * currentPageSize;
+        int pageNumber = firstItemIndex / pageSize + DEFAULT_PAGE_NUMBER;
+
+        pageSizeParameter.setValue(pageSize);
+        pageNumberParameter.setValue(pageNumber);
+        pageCount = -1;
+
+        if (dataSource != null) {
+            dataSource.setPageNumber(pageNumber);
+            dataSource.setPageSize(pageSize);
+        }
+    }
+
     private void goToPage(int pageNumber) {
 
         // Moving to the current page does nothing and leaves the parameter untouched.
@@ -168,6 +230,24 @@
         }
         // Values below 1 become 1, so previousPage on page 1 keeps page 1.
         pageNumberParameter.setValue(Math.max(pageNumber, DEFAULT_PAGE_NUMBER));
+    }
+
+    /**
+     * @param pageSizeOptions Tailles de page à proposer à l'utilisateur, toutes strictement positives.
+     *                        Une liste vide autorise toute taille strictement positive.
+     * @throws IllegalArgumentException si une des tailles est {@code null}, négative ou nulle.
+     * @see DataPager#changePageSize(int)
+     */
+    public void setPageSizeOptions(@NonNull List<Integer> pageSizeOptions) {
+
+        for (Integer size : pageSizeOptions) {
+            if (size == null || size <= 0) {
+                throw new IllegalArgumentException("La taille de page doit être strictement positive : " + size);
+            }
+        }
+
+        // Stored sorted, without duplicates and unmodifiable so that the UI can render it directly.
+        this.pageSizeOptions = pageSizeOptions.stream().distinct().sorted().toList();
     }
 
     /**
